Swiping quickly through the upload pages leaves the page preview out of step with the selected item. Every selection starts its own preview load, and none of the earlier loads are stopped. Pages the user has already swiped past still decode their bitmaps and briefly show them under the current item's status panel. A small spinner also stacks up in the preview area for each pending load. Only the page the user has settled on should be loaded and shown, and loads for pages they have moved past should stop and clean up their spinner.

Every selection in the pager reaches updateItem with hasPreview set to true. updateItem builds a new PreviewLoadTask for that position and calls execute() on it. The task is a local variable, so nothing keeps a reference to it afterwards. Each task's onPreExecute clears previewImage and adds its own ProgressBar to the preview FrameLayout. Its doInBackground does two database lookups and a scaled bitmap decode. Its onPostExecute removes its spinner and puts its bitmap into previewImage, whether or not the user is still on that page.

AsyncTask.execute queues work on the platform's serial executor, so tasks run one after another in the order they started. Take a user on item 0 who swipes to items 1 and 2 in quick succession. Three onPreExecute calls run at once and leave three spinners on the preview. The three loads then run in turn. When item 0's load finishes, its bitmap appears while the status panel already describes item 2. Item 1's bitmap replaces it, and only then does item 2's arrive. The user waits through every queued decode and watches stale pages go by. With the change, the swipe to item 1 cancels the task for item 0, and the swipe to item 2 cancels the task for item 1. Their spinners go once each cancelled task reaches onCancelled. Only the task for item 2 is certain to finish its database work and decode, and its bitmap is the only one that reaches previewImage.

The fix is to keep the running task in a field and cancel it whenever a new preview load starts. A private helper cancels the task with cancel(false) and clears the field. updateItem calls it inside the hasPreview branch, just before it creates and stores the new task. refresh passes false for hasPreview, so it never reaches that branch. A status refresh therefore leaves a running preview load alone, which is right, because the selected page has not changed. clearData also calls the helper before it nulls context and activity, so a load still running when the fragment tears down is stopped.

I could have kept starting every task and had onPostExecute compare its own position with the fragment's position. That suppresses the stale bitmaps, but every queued load still runs its database lookups and decode to the end before the current page gets a turn. Cancelling is what lets the current page load without waiting. A guard in onPostExecute is unnecessary anyway. AsyncTask checks isCancelled() on the main thread when it delivers the result, and cancel is always called on the main thread here, so a task cancelled before delivery gets onCancelled instead of onPostExecute.

That makes onCancelled necessary. Today the spinner is removed only in onPostExecute, so a cancelled task would leave its ProgressBar behind for good. I override onCancelled(Bitmap) to remove the task's own progressBar and leave previewImage untouched, because the preview belongs to the newer task or to nobody. If a cancelled task got as far as decoding, the bitmap it returns is never shown, so I recycle it when it is non-null and not already recycled. A task cancelled while it is still waiting in the serial queue never runs doInBackground. AsyncTask still posts onCancelled for it, with a null result, so its spinner is removed as well.

In doInBackground, the existing early return on a null context also returns when isCancelled() is true. A second isCancelled() check sits after the two DBAgent lookups and before BitmapUtils.loadBitmapScaled. The lookups may take a while, and a task cancelled during them should not go on to decode. These checks only skip work. They do not change what a task that is not cancelled computes. The comment about a null return now says it clears the preview only when the task was not cancelled, because a cancelled task goes to onCancelled.

onPostExecute clears the field when the finishing task is the one stored there. The field then does not keep holding a finished task, and a later cancelPreviewTask call has nothing to cancel. The check compares against this, so an older task finishing cannot clear the reference to a newer one. Under the serial executor an older task's doInBackground cannot finish after a newer one's has started anyway.

The class comment on PreviewLoadTask says the spinner is removed in onPostExecute. That is now only half true, so it also mentions onCancelled and says the fragment cancels a task once a newer selection starts another.

Some edge cases. The first updateItem from onActivityCreated finds the field null, and the helper does nothing. An empty items list still fails at items.get as it does today, because the clamp does not cover it and this change does not touch that. Cancelling from clearData narrows the window in which doInBackground reads a context that is being nulled, because of the first isCancelled check. It does not close that window, since context is read off the main thread without synchronisation. I leave that as it is. Nothing a caller uses changes: newInstance and refresh keep their signatures and their behaviour.

A test should select pages 0, 1 and 2 in quick succession with slow page lookups. It should then assert that previewImage only ever receives item 2's bitmap and that the preview FrameLayout has no ProgressBar children once loading settles. A second case should call refresh while a load is running and check that the load still completes and fills the preview.

@@ -80,6 +80,12 @@
      */
     private ObjectAnimator fadeAnimator;
 
+    /**
+     * Preview task started for the selected item, or null when none is running. A newer selection
+     * cancels it so an older page's bitmap cannot replace the current one.
+     */
+    private PreviewLoadTask previewTask;
+
     private AVLoadingIndicatorView progressIndicator;
 
     private ImageView previewImage;
@@ -125,6 +131,7 @@
 
     @Override
     protected void clearData() {
+        cancelPreviewTask();
         context = null;
         activity = null;
     }
@@ -192,6 +199,17 @@
     }
 
     /**
+     * Cancels the running preview task, if any. The task then skips onPostExecute, and its
+     * onCancelled removes the spinner it added.
+     */
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
      * hasPreview false keeps the current preview bitmap and updates only the panel.
      */
     private void updateItem(int pos, boolean hasPreview) {
@@ -203,9 +221,11 @@
         FrameSlot slot = items.get(pos);
 
         if (hasPreview) {
-            // The slot's projectId is passed to the task.
-            PreviewLoadTask task = new PreviewLoadTask(previewLayout, pos, slot.projectId);
-            task.execute();
+            // The slot's projectId is passed to the task. Only the newest selection may fill the
+            // preview, so a task still loading for an earlier page is cancelled first.
+            cancelPreviewTask();
+            previewTask = new PreviewLoadTask(previewLayout, pos, slot.projectId);
+            previewTask.execute();
         }
 
         if (slot.failed) {
@@ -320,7 +340,8 @@
     /**
      * Inner task that reads the fragment's context, items and previewImage. It adds a spinner to
      * the container in onPreExecute, builds the page file path in the background and removes the
-     * spinner in onPostExecute.
+     * spinner in onPostExecute, or in onCancelled when the fragment cancels it because a newer
+     * selection started another task.
      */
     public class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private View container;
@@ -345,8 +366,8 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             // context is null after clearData; returning null makes onPostExecute clear the
-            // preview.
-            if (context == null) {
+            // preview unless the task was cancelled, in which case onCancelled runs instead.
+            if (context == null || isCancelled()) {
                 return null;
             }
 
@@ -362,13 +383,30 @@
             // read from the database.
             String root = DBAgent.ProjectDao.findByProjectId(context, projectId).getFolderPath(context);
             ProjectPage page = DBAgent.ProjectPageDao.findPage(context, projectId, String.valueOf(slot.frame.tag));
+            // The lookups can take a while; a task cancelled meanwhile skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
             String path = root + page.file;
             return BitmapUtils.loadBitmapScaled(context, path, -1, -1, sampleSize);
         }
 
         @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task only removes its own spinner; the preview belongs to a newer
+            // selection or to nobody.
+            ((ViewGroup) container).removeView(progressBar);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
             ((ViewGroup) container).removeView(progressBar);
+            if (previewTask == this) {
+                previewTask = null;
+            }
             // A null or recycled bitmap clears the preview instead of showing stale content.
             if (bitmap != null && !bitmap.isRecycled()) {
                 previewImage.setImageBitmap(bitmap);
